The phone-number form repeats the same small steps throughout. Disposing and clearing a pending call is written out by hand in several places. Putting the code button back to its idle "get code" state appears four times. The register and reset-password submissions are two near-identical blocks that differ only in the endpoint and in what happens on the result. Any fix to one copy can easily miss the others. The work is to fold these into single shared paths. Every toast, view event, button state and request stays exactly as it is today.

The fragment tracks its pending calls in `requestHandles`, a three-slot array: the register or reset call, the token fetch or code request, and the countdown. Wherever a call has to be stopped, the code writes out the same four lines: check the slot for null, dispose it, null it. That block appears in the countdown's final tick, in the dialog's cancel listener, and inside the loop in `onDestroyView`. Two more places dispose without nulling, the start of `requestAuthCode` and the start of both submit methods, because the slot is reassigned right after.

The code button has its own repeated pair. `setEnabled(true)` followed by `setText(R.string.get_code)` restores it when the countdown ends, when the token fetch fails, when the dialog is cancelled and when the code request fails. These are the same two lines with the same meaning in four spots. If the idle state ever needs another property, such as a colour, one of the four is likely to be missed.

The biggest copy is `resetPassword` and `register`. Both dispose slot 0, hash the password with `CryptoUtil.hashString`, wrap it in an `AuthInfo` with the username and code, subscribe a `ResponseObserver<AuthResp<UserInfo>>`, clear slot 0 on the result, and treat a null body or null data as failure. Only four things differ. The endpoint is `AuthService.API.resetPassword` versus `AuthService.API.register`. The failure toast is the literal "设置失败" versus `R.string.register_failed`. Reset shows a "设置成功" toast on success and register shows none. On success, reset dispatches `AUTH_FINISH`, while register clears `nickname` and `avatar` and dispatches `AUTH_PROFILE`. The javadoc on `register` already calls it the "same flow as resetPassword", which says the duplication is known.

For the slot handling I want one private helper that takes a slot index and does the null check, dispose and null. It replaces the written-out blocks, and `onDestroyView` becomes a loop that calls it per index. Using it where the code only disposed today also nulls the slot briefly before reassignment. In `requestAuthCode` the slot is reassigned synchronously, either by the token fetch subscription or by `sendAuthCode`. The cancel listener is attached only after that. So nothing can see the momentarily empty slot. The same holds for slot 0 in the submit path. If `hashString` or the `AuthInfo` constructor threw, the slot would now hold null instead of an already disposed handle, and since nothing treats a disposed handle differently from an empty slot, that difference is not observable.

For the button I want a second helper that takes the `TextView` and restores enabled and the `get_code` label. All four sites call it. Two sites also set `UserInfo.MINE.credential = UserInfo.MINE.user_id`: the cancel listener and the failed code send. I leave that line inline at both, not folded into the button helper. The token-fetch failure path does not do it, and merging it in would quietly add that assignment there. Keeping the helper strictly about the button keeps every path's side effects unchanged.

For the submit pair I considered passing the endpoint's observable into a shared method, with callbacks for the two outcomes. That forces me to write out the declared return type of `AuthService.API.register` and `resetPassword` in a parameter. I don't have that type in front of me. It is probably an `Observable<AuthResp<UserInfo>>`, given how the result is subscribed, but I'd rather not rest on a guess.

A shared method taking a `reset` flag avoids that. It picks the endpoint with a conditional expression feeding `ResponseObserver.applySchedulers`. Both calls are subscribed today with the same observer type, so they very likely share a return type and the conditional types cleanly. That should still be checked when compiling. Inside `onResult` the flag chooses the failure toast and the success tail. The common steps, clearing slot 0 and installing the returned user as `UserInfo.MINE`, are written once.

`resetPassword` and `register` are public, and the host may call them, so they stay with their signatures. Each becomes a one-line delegation with the fixed flag. The commit click handler no longer needs its own if/else on `resetMode`. It can pass `resetMode` straight into the shared method. That matches what the if/else did: true reached `resetPassword` and false reached `register`.

Order inside each branch must match today. On reset success, `UserInfo.MINE` is assigned, then the "设置成功" toast shows, then `dispatchViewEvent(IntentExtra.AUTH_FINISH, null)` runs. On register success, `UserInfo.MINE` is assigned, `nickname` and `avatar` are nulled, then `AUTH_PROFILE` is dispatched, with no toast. Failure shows only the matching toast and returns, and `UserInfo.MINE` is left untouched. The `AuthInfo` still gets the hashed value in the password position, so the payload the server sees is identical.

Take a reset submit with username "13800000000", password "abc123" and code "1234", and a response whose data is null. Today `resetPassword` runs, clears slot 0 and toasts "设置失败". With the shared method and `reset` true, the null data takes the failure branch and shows the same literal. A register submit with the same fields and a response carrying a user ends today with `UserInfo.MINE` set to that user, nickname and avatar null, and `AUTH_PROFILE` dispatched. The shared method with `reset` false does exactly that.

In the countdown, tick values 0 through 58 still show `59 - tick`, from 59 down to 1. Tick 59 reaches the else branch, restores the button through the helper and disposes slot 2 through the slot helper. That is the same stop-inside-its-own-callback behaviour the comment describes. I reword that comment slightly so it no longer talks about nulling explicitly. By then the interval has been running a full minute, so slot 2 is definitely assigned, as it is today.

While reworking the start of `requestAuthCode`, I move the comment about disposing earlier requests next to the dispose call. Right now it sits above `setText(R.string.sending)`, where it reads as if it explains the label change. The "sending" label and the disabled state are still set before the dispose, so the order of visible effects is unchanged.

A test should pin down that both submit entry points and both values of `resetMode` on the commit button reach the right endpoint with a hashed password, and that each of the four result cases (reset or register, success or failure) produces its own toast or event and nothing else. On the code-button side it should check the failure paths. A failed token fetch should restore the button without touching `UserInfo.MINE.credential`. A failed send or a cancel should restore the button and set `credential` to `user_id`. After `onDestroyView`, all three slots should be null whether or not they held a call.

Nothing outside this class needs to change. The `newInstance` factory, the "reset" argument key and the public method names stay as they are, so the host keeps creating the form with `newInstance(true)` and `newInstance(false)` and gets the same two modes.

@@ -131,11 +131,7 @@
                     return;
                 }
 
-                if (resetMode) {
-                    resetPassword(username, password, code);
-                } else {
-                    register(username, password, code);
-                }
+                submitAuthInfo(resetMode, username, password, code);
             }
         });
 
@@ -181,14 +177,10 @@
                         if (tick < countdownSeconds) {
                             view.setText(String.valueOf(countdownSeconds - tick));
                         } else {
-                            view.setEnabled(true);
-                            view.setText(R.string.get_code);
-                            // Disposing inside its own callback stops further ticks. Nulling the
+                            resetCodeButton(view);
+                            // Disposing inside its own callback stops further ticks. Clearing the
                             // slot lets onDestroyView() skip it.
-                            if (requestHandles[2] != null) {
-                                requestHandles[2].dispose();
-                                requestHandles[2] = null;
-                            }
+                            disposeRequest(2);
                         }
 
                     }
@@ -202,12 +194,10 @@
         // The button stays disabled until sending fails or is cancelled, or the countdown ends, so
         // repeated taps cannot queue duplicate requests.
         view.setEnabled(false);
+        view.setText(R.string.sending);
         // Any earlier token or code request still pending is disposed, so only the newest one can
         // update the button and dialog.
-        view.setText(R.string.sending);
-        if (requestHandles[1] != null) {
-            requestHandles[1].dispose();
-        }
+        disposeRequest(1);
 
         // The dialog is indeterminate and cancelable; cancelling runs the listener set below.
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "正在获取验证码，请稍候...", true, true);
@@ -226,8 +216,7 @@
                             // and the button is restored so the user can try again.
                             if (authAuthResp == null || authAuthResp.data == null) {
                                 dialog.dismiss();
-                                view.setEnabled(true);
-                                view.setText(R.string.get_code);
+                                resetCodeButton(view);
                                 ToastUtils.showToast(RegisterFragment.this.getContext(), "发送失败", Toast.LENGTH_SHORT);
                             } else {
                                 AuthPrefs.setAuthToken(RegisterFragment.this.getContext(), savedCredential = authAuthResp.data.credential);
@@ -245,13 +234,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (requestHandles[1] != null) {
-                    requestHandles[1].dispose();
-                    requestHandles[1] = null;
-                }
+                disposeRequest(1);
                 // As on a failed send, the button is ready for another request.
-                view.setEnabled(true);
-                view.setText(R.string.get_code);
+                resetCodeButton(view);
                 UserInfo.MINE.credential = UserInfo.MINE.user_id;
             }
         });
@@ -279,8 +264,7 @@
                             ToastUtils.showToast(RegisterFragment.this.getContext(), "发送成功", Toast.LENGTH_SHORT);
                             startCountdown(view);
                         } else {
-                            view.setEnabled(true);
-                            view.setText(R.string.get_code);
+                            resetCodeButton(view);
                             // A response whose code is anything other than 10000 shows the
                             // server's message. A null response, or code 10000 without true data,
                             // shows the generic failure text.
@@ -299,58 +283,71 @@
      * 重设置密码
      */
     public void resetPassword(String username, String password, String code) {
-        // Tapping submit again disposes the previous register or reset call, so only the latest
-        // result is handled.
-        if (requestHandles[0] != null) {
-            requestHandles[0].dispose();
-        }
+        submitAuthInfo(true, username, password, code);
+    }
+
+    /**
+     * Registers a new account through the same submit flow as resetPassword. On success the new
+     * user's nickname and avatar are cleared before AUTH_PROFILE is dispatched.
+     */
+    public void register(String username, String password, String code) {
+        submitAuthInfo(false, username, password, code);
+    }
+
+    /**
+     * Sends the username, hashed password and code to the reset endpoint when reset is true and to
+     * the register endpoint otherwise. Tapping submit again disposes the previous register or reset
+     * call, so only the latest result is handled.
+     */
+    private void submitAuthInfo(final boolean reset, String username, String password, String code) {
+        disposeRequest(0);
         // Only the CryptoUtil.hashString result goes into AuthInfo, not the typed password.
-        String payload = CryptoUtil.hashString(password);
+        AuthInfo authInfo = new AuthInfo(username, CryptoUtil.hashString(password), code);
         requestHandles[0] = ResponseObserver
-                .applySchedulers(AuthService.API.resetPassword(new AuthInfo(username, payload, code)))
+                .applySchedulers(reset ? AuthService.API.resetPassword(authInfo) : AuthService.API.register(authInfo))
                 .subscribeWith(new ResponseObserver<AuthResp<UserInfo>>() {
                     @Override
                     protected void onResult(AuthResp<UserInfo> authAuthResp, ResultCode resultCode) {
                         requestHandles[0] = null;
                         if (authAuthResp == null || authAuthResp.data == null) {
-                            ToastUtils.showToast(RegisterFragment.this.getContext(), "设置失败", Toast.LENGTH_SHORT);
-                        } else {
-                            // The returned user replaces UserInfo.MINE, then AUTH_FINISH is
-                            // dispatched to the host.
-                            UserInfo.MINE = authAuthResp.data;
+                            if (reset) {
+                                ToastUtils.showToast(RegisterFragment.this.getContext(), "设置失败", Toast.LENGTH_SHORT);
+                            } else {
+                                ToastUtils.showToast(RegisterFragment.this.getContext(), R.string.register_failed, Toast.LENGTH_SHORT);
+                            }
+                            return;
+                        }
+                        // The returned user replaces UserInfo.MINE before the host is told.
+                        UserInfo.MINE = authAuthResp.data;
+                        if (reset) {
                             ToastUtils.showToast(RegisterFragment.this.getContext(), "设置成功", Toast.LENGTH_SHORT);
                             dispatchViewEvent(IntentExtra.AUTH_FINISH, null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as resetPassword but against the register endpoint, with a failure toast when the
-     * body or data is missing. On success the new user's nickname and avatar are cleared before
-     * AUTH_PROFILE is dispatched.
-     */
-    public void register(String username, String password, String code) {
-        if (requestHandles[0] != null) {
-            requestHandles[0].dispose();
-        }
-        String payload = CryptoUtil.hashString(password);
-        requestHandles[0] = ResponseObserver
-                .applySchedulers(AuthService.API.register(new AuthInfo(username, payload, code)))
-                .subscribeWith(new ResponseObserver<AuthResp<UserInfo>>() {
-                    @Override
-                    protected void onResult(AuthResp<UserInfo> authAuthResp, ResultCode resultCode) {
-                        requestHandles[0] = null;
-                        if (authAuthResp == null || authAuthResp.data == null) {
-                            ToastUtils.showToast(RegisterFragment.this.getContext(), R.string.register_failed, Toast.LENGTH_SHORT);
                         } else {
-                            UserInfo.MINE = authAuthResp.data;
                             UserInfo.MINE.nickname = null;
                             UserInfo.MINE.avatar = null;
                             dispatchViewEvent(IntentExtra.AUTH_PROFILE, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the call held in the given slot, if any, and clears the slot so later code can tell
+     * that nothing is pending there.
+     */
+    private void disposeRequest(int slot) {
+        if (requestHandles[slot] != null) {
+            requestHandles[slot].dispose();
+            requestHandles[slot] = null;
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle state so another code can be requested.
+     */
+    private void resetCodeButton(TextView view) {
+        view.setEnabled(true);
+        view.setText(R.string.get_code);
     }
 
     /**
@@ -360,10 +357,7 @@
     public void onDestroyView() {
         // Disposes and clears all three slots before calling super.onDestroyView().
         for (int i = 0; i < requestHandles.length; i++) {
-            if (requestHandles[i] != null) {
-                requestHandles[i].dispose();
-                requestHandles[i] = null;
-            }
+            disposeRequest(i);
         }
         super.onDestroyView();
     }
